The notice that a user must confirm before branded sign up does not survive recreation of the account-created screen. The eligibility message is lost, so a later continue-pro call goes straight on without showing it. A dialog that is already open vanishes, although Flutter has had its reply. Both should come back after recreation, so that nobody skips the notice or is left stuck. An open dialog should also close with the screen and when the user continues free, and a repeated continue-pro call while it is open should only get its reply.

The eligibility message lives in a plain `message` property that starts as null with every new instance of the activity. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so a recreated activity begins without the message. Android recreates an activity after a configuration change that the manifest does not handle, and after the process was killed in the background. Whether this activity opts out of some configuration changes still has to be checked in the manifest, but process death cannot be opted out of.

The loss matters because `headToBrandedSignUp` treats a null message as permission to proceed. Suppose the eligibility check has stored "Your area is covered" and the activity is then recreated. Under the present lines `message` is null in the new instance, the `?: run` branch runs, and the user lands in the branded flow without having seen the text.

The second case is worse. When the dialog is already open, `methodResult.success(null)` has been sent before the dialog was built. If the activity is recreated at that moment, the dialog is gone and nothing rebuilds it. Flutter has its answer, so it probably does not ask again by itself. The user is back on the previous screen, and nothing shows that a confirmation was still outstanding.

There is also a smaller problem with the window. The builder is configured inside `apply` and the dialog that `show()` returns is thrown away. Nothing can therefore close it when the activity is destroyed, and Android reports a leaked window in that case. If I start to bring the dialog back after recreation, I should also take care of how the old one ends, because both belong to the same lifetime.

My approach is to save two strings in `onSaveInstanceState` and read them back in `onCreate`. The first is `message`, which is needed even when no dialog is open, because the continue-pro call may still come later. The second is `pendingConfirmation`, the text of a dialog that still waits for its OK button. I keep the text separately instead of saving a boolean, because another eligibility check may replace `message` while the dialog is open. The restored dialog should show what the user was reading, not what arrived afterwards.

I considered moving the message into the view model, which the activity already has. That would cover a configuration change, but a view model does not outlive process death unless it uses a saved state handle, and it would pull another class into the change. A `DialogFragment` would be restored by the fragment manager, but it would need a new class and a way to report the OK button back to the activity. Two strings in the bundle solve both cases with far less code, and a short notice fits easily within the limits of the instance state.

With the new lines the first example works out differently. The bundle holds "Your area is covered" under `STATE_MESSAGE` and null under `STATE_PENDING_CONFIRMATION`. `restoreConfirmation` puts the text back into `message` and opens nothing, because the second value is null. When the continue-pro call arrives, `text.isNullOrEmpty()` is false and the dialog appears as it would have done without the recreation.

If the dialog was open at the time of saving, both keys hold the text. `restoreConfirmation` then calls `showConfirmation`, which records the text as pending again and opens a new dialog. A second recreation therefore works in the same way as the first. No method-channel reply is involved here, which is right, because the original call was answered before the dialog first opened and a `MethodChannel.Result` must not be answered twice.

The order in `onCreate` deserves some thought. I restore after `setResultForVerification()`, so the handling of the verification result is in place before a dialog exists whose OK button leads there. The tap could only arrive later in any case, but this order makes the dependency plain. On a first launch `savedInstanceState` is null and the restore step is skipped, so the launch from `SplashFragment`, which only builds an `Intent` for this class, behaves as it does today.

Keeping a reference to the dialog raises the question of a repeated continue-pro call. At present each call with a non-empty message builds another dialog, so two quick calls stack two of them. A single reference would then lose track of the first one. I therefore answer Flutter and return early while `confirmationDialog` is not null. This check is reliable because the dialog is not cancelable: it closes only through its OK button or through `dismissConfirmation`, and both paths reset the field.

The OK button calls `dismissConfirmation()` before `proceedToBrandedSignUp()`. Without the reset, `pendingConfirmation` would still be saved after the user had confirmed, and the notice would return on the next recreation. The alert dialog also dismisses itself after a button click, but dismissing a dialog that is already closed does nothing. The `message` itself stays in place, so a later continue-pro call shows the notice again, just as it does now.

In `onDestroy` I dismiss the dialog before calling `super`. Clearing `pendingConfirmation` there does no harm, because `onSaveInstanceState` runs earlier whenever the activity is going to be recreated. I call the same function in `submitContinueWithFree`. If a free call follows closely on a continue-pro call, the open dialog would otherwise stay tappable until the activity is gone, and its OK button could start the branded flow while the main activity opens.

Some things remain deliberately as they are. A null or empty message still goes straight to `proceedToBrandedSignUp`, including after recreation, since an empty string is restored as an empty string. An eligibility check that is still running during recreation probably calls back into the old instance, and I do not try to solve that here. Its text would not reach the new activity, but Flutter would then probably lack its answer too, which is a separate question. The comment on `message` says that only a successful check sets it, so it has to mention the restore as well.

A test should pin down the behaviour through recreation. It should store a non-empty message, recreate the activity, send continue-pro and expect the dialog with the same text. It should recreate while the dialog is open, expect exactly one dialog, press OK, and check that a further recreation opens none. It should also send continue-pro twice and expect two replies but one dialog, and send continue-free with the dialog open and expect it to close. `OnboardingStepsTest` already casts an object to `AccountCreatedActivity`, so it is probably a reasonable place to start from.

@@ -3,12 +3,14 @@
  * moving to branded sign up. Each incoming call goes first to the view model's handleMethod, with
  * routeMethod handed along as the fallback that matches the method name. The eligibility check
  * stores a message that the later continue-pro call shows in a dialog before the branded flow
- * starts, so those two calls share the message field. Continuing free clears the just-created
- * flag, hides offers and erases the saved postcode, answers Flutter, then opens the main activity
- * and closes this one.
+ * starts, so those two calls share the message field. The message and the text of an open dialog
+ * are kept in the instance state, so that both survive recreation of the activity. Continuing free
+ * closes an open dialog, clears the just-created flag, hides offers and erases the saved postcode,
+ * answers Flutter, then opens the main activity and closes this one.
  */
 package com.garmerio.smokefree.auth.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -25,15 +27,25 @@
 
 /**
  * Flutter screen shown after sign up. From here the user either continues for free
- * or heads to the branded sign up flow.
+ * or heads to the branded sign up flow. A notice that has to be confirmed before the
+ * branded flow comes back when the activity is recreated.
  */
 
 class AccountCreatedActivity : AppFlutterFragmentActivity() {
     /**
-     * Set only by a successful eligibility check; while it is null or empty, the continue-pro call
-     * skips the dialog and proceeds directly.
+     * Set by a successful eligibility check, or restored from the instance state after recreation;
+     * while it is null or empty, the continue-pro call skips the dialog and proceeds directly.
      */
     private var message: String? = null
+
+    /**
+     * Text of the dialog that still waits for its OK button, null while no dialog is open. It is
+     * kept apart from message, because another eligibility check may replace message meanwhile.
+     */
+    private var pendingConfirmation: String? = null
+
+    /** The open dialog itself, kept so that it can be closed together with this activity. */
+    private var confirmationDialog: Dialog? = null
 
     private val viewModel by viewModel<AccountCreationViewModel>()
     private val sharedPreferences by inject<RepositorySharedPreferences>()
@@ -47,6 +59,21 @@
         // Registers verification result handling on every creation; when it fires, the delegate is
         // asked to navigate to branded sign up with true.
         setResultForVerification()
+        // Comes last, because the OK button of a restored dialog may lead on to the verification.
+        savedInstanceState?.let { restoreConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The message is kept even while no dialog is open, as continue-pro may still be called.
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_PENDING_CONFIRMATION, pendingConfirmation)
+    }
+
+    override fun onDestroy() {
+        // If the activity is to be recreated, the dialog's text is in the instance state by now.
+        dismissConfirmation()
+        super.onDestroy()
     }
 
     private fun clearAccountCreatedFlag() {
@@ -68,24 +95,28 @@
     private fun headToBrandedSignUp(methodResult: MethodChannel.Result) {
         // Flutter gets its reply at once. A non-empty message from the eligibility check then
         // shows a non-cancelable dialog, and only its OK button proceeds; a null or empty message
-        // goes straight on.
+        // goes straight on. While a dialog is already open, a repeated call only gets its reply.
         methodResult.success(null)
-        message?.let {
-            if (it.isNotEmpty()) {
-                MaterialAlertDialogBuilder(this).apply {
-                    setMessage(message)
-                    setCancelable(false)
-                    setPositiveButton(R.string.ok_cta) { _, _ ->
-                        proceedToBrandedSignUp()
-                    }
-                    show()
-                }
-            } else {
+        if (confirmationDialog != null) return
+
+        val text = message
+        if (text.isNullOrEmpty()) {
+            proceedToBrandedSignUp()
+        } else {
+            showConfirmation(text)
+        }
+    }
+
+    private fun showConfirmation(text: String) {
+        pendingConfirmation = text
+        confirmationDialog = MaterialAlertDialogBuilder(this)
+            .setMessage(text)
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok_cta) { _, _ ->
+                dismissConfirmation()
                 proceedToBrandedSignUp()
             }
-        } ?: run {
-            proceedToBrandedSignUp()
-        }
+            .show()
     }
 
     private fun proceedToBrandedSignUp() {
@@ -96,6 +127,21 @@
         VerificationHelper.setupResultForVerification(supportFragmentManager, this, this) {
             with(brandedSignupDelegate) { navigateToBrandedSignup(true) }
         }
+    }
+
+    /*
+     * Brings back the message, and the dialog if it was still open when the state was saved
+     */
+
+    private fun restoreConfirmation(savedState: Bundle) {
+        message = savedState.getString(STATE_MESSAGE)
+        savedState.getString(STATE_PENDING_CONFIRMATION)?.let { showConfirmation(it) }
+    }
+
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        pendingConfirmation = null
     }
 
     override fun setupMethodCallHandler() = MethodChannel.MethodCallHandler { methodCall, methodResult ->
@@ -139,10 +185,17 @@
     }
 
     private fun submitContinueWithFree(methodResult: MethodChannel.Result) {
-        // The flag and view model state are cleared before closeFlutterAndReload finishes the
+        // An open dialog is closed first, so that its OK button cannot start the branded flow any
+        // more. The flag and view model state are cleared before closeFlutterAndReload finishes the
         // activity.
+        dismissConfirmation()
         clearAccountCreatedFlag()
         viewModel.proceedForUser()
         closeFlutterAndReload(methodResult)
     }
+
+    private companion object {
+        const val STATE_MESSAGE = "account_created_message"
+        const val STATE_PENDING_CONFIRMATION = "account_created_pending_confirmation"
+    }
 }
